When a download finishes without an exception, the callback assumes the file is a usable package and hands it straight to an installer. A download that ends up empty, cut short, or holding a server error page under the archive name is still offered for installation. The installer then fails with a parse error, and the user is never offered a retry. The download should be checked before installing. A file that is not a readable package should be discarded and treated like a failed download, with the same retry dialog and event. Valid downloads should install exactly as they do today.

Today onCompleted has two outcomes. When the exception is non-null, it returns early for a CancellationException. Otherwise it builds a ButtonAlertDialog from R.string.downloading_failed with a retry button wired to InstallRetryListener, shows it, and calls DownloadHelper.postAddEvent(). When the exception is null, the file is treated as good. An ACTION_VIEW intent with the package-archive MIME type is built and started, with a fallback message if no activity takes it. Finally the progress dialog field is dismissed.

The gap is in that second outcome. A null exception only means the transfer finished. It says nothing about what was written. A server can answer with an HTML error body that gets saved under the archive's name. A connection can also close in a way the client does not treat as an error, leaving a zero-length file. In both cases the installer receives something it cannot parse. It shows its own generic "problem parsing the package" screen. Meanwhile our progress dialog is already dismissed and no retry is offered, even though retry is exactly what the failure path exists for.

I want a third outcome between the two. If the exception is null but the file is missing, empty, or unparseable, the file is deleted and the user sees the same retry dialog as for a failed download. The ADD event is posted too. I check with the package manager's getPackageArchiveInfo on the absolute path with flags 0. A null result is the platform's own verdict that the file is not an installable archive. Before that call I do cheap checks: the file must be non-null, a regular file, and longer than zero bytes, so obvious cases skip the parse. I considered checking only the length or sniffing the ZIP header by hand. Either would still let through a truncated ZIP or a non-package ZIP, and the package manager answers the real question directly.

Deleting the bad file matters for the retry. InstallRetryListener calls DownloadHelper.downloadApk again with the same context, url, displayName and appName. Leaving a corrupt file in place could be picked up again, depending on how the download target is chosen, which I still have to check. Removing it keeps the retry honest whatever that logic does. Validation must not use appName or displayName to compare against the archive label. Those are display strings and may legitimately differ from the package label.

Because the failure dialog is now needed in two places, I move its construction into a private method. That method builds the dialog, sets the positive button with the retry text and colour exactly as before, shows it, and posts the ADD event. Inside that method I name the local retryDialog. The old code declared a local `dialog` that shadowed the progress-dialog field, and a comment above the final dismiss existed only to explain the shadowing. That comment no longer applies, so I rewrite it to say the dismiss covers every path that reaches it, including the new invalid-archive path.

The intent construction is two branches that differ only by FLAG_GRANT_READ_URI_PERMISSION from API 24. With onCompleted growing a third branch, I pull intent building into a small helper. It sets the data, type and FLAG_ACTIVITY_NEW_TASK unconditionally and adds the read-grant flag when SDK_INT is at least 24. The resulting intent is identical to today's on every API level: setFlags first, then addFlags for the grant. The try/catch around startActivity and the download-completed fallback stay as they are. The class header comment also has to change, since it says success goes straight to the install intent.

Two examples. First, a download that produces a 0-byte file with e null. Today an intent is started for that file, the installer rejects it, and our progress dialog is dismissed with nothing else shown. Afterwards the length check fails, the file is deleted, a retry dialog with R.string.downloading_failed appears, postAddEvent fires, and the progress dialog is dismissed. Second, a well-formed package. getPackageArchiveInfo returns a PackageInfo, so the flow is unchanged: the same ACTION_VIEW intent with the same flags is started and the progress dialog is dismissed.

Edge cases: a CancellationException still returns before anything else, so a cancelled download neither validates nor deletes. If file is null with no exception, which probably cannot happen, the new check treats it as invalid and shows the retry dialog instead of passing null to NavigationUtils.getFileUri. The parse runs on whatever thread the callback uses, probably the main thread. For a single archive this is a brief read of the manifest, comparable to what the installer does on receipt, so I accept it rather than adding threading here. The only new import is PackageInfo, used for the parse result.

A test should pin four things. A valid archive yields one startActivity call with ACTION_VIEW, the package-archive type and the read-grant flag on API 24 and above. An empty file and a non-package file both lead to deletion, a retry dialog and one ADD event, with no startActivity. A cancellation still produces neither a dialog nor an event. In every non-cancelled case the progress dialog is dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Completes a downloadApk request. Failure shows a retry dialog wired to InstallRetryListener and
- * posts an ADD event. Success starts an ACTION_VIEW intent typed as an Android package archive so
- * an installer can take the file. When no activity handles it, a download-completed message is
- * shown instead, and the progress dialog is dismissed at the end unless the download was
- * cancelled.
+ * posts an ADD event. A downloaded file that is empty or cannot be parsed as a package is deleted
+ * and handled the same way as a failure. Otherwise an ACTION_VIEW intent typed as an Android
+ * package archive is started so an installer can take the file. When no activity handles it, a
+ * download-completed message is shown instead, and the progress dialog is dismissed at the end
+ * unless the download was cancelled.
  */
 package ir.lanveto.kowsarnet.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -49,28 +51,19 @@
             if (e instanceof CancellationException)
                 return;
 
-            DialogInterface.OnClickListener listener = new InstallRetryListener(this);
-            final ButtonAlertDialog dialog = AlertDialogs.showConfirmDialogById(context, R.string.downloading_failed, listener);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.retry), listener, context.getResources().getColor(R.color.alert_dialog_btn_color));
-            dialog.show();
+            showRetryDialog();
 
-            DownloadHelper.postAddEvent();
+        } else if (!isInstallableArchive(file)) {
+
+            // A truncated download or an error page saved under the archive name cannot be parsed
+            // as a package. Drop it so a retry downloads it again, and report it as a failure
+            // rather than handing the installer a file it will reject.
+            if (file != null)
+                file.delete();
+            showRetryDialog();
 
         } else {
-            Intent promptInstall;
-            // From API 24 the intent also grants read permission on the Uri to the receiving app;
-            // otherwise both branches build the same intent. FLAG_ACTIVITY_NEW_TASK lets
-            // startActivity work when context is not an Activity.
-            if (Build.VERSION.SDK_INT >= 24) {
-                promptInstall = new Intent(Intent.ACTION_VIEW);
-                promptInstall.setDataAndType(NavigationUtils.getFileUri(context, file, true), "application/vnd.android.package-archive");
-                promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                promptInstall = new Intent(Intent.ACTION_VIEW);
-                promptInstall.setDataAndType(NavigationUtils.getFileUri(context, file, true), "application/vnd.android.package-archive");
-                promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Intent promptInstall = buildInstallIntent(file);
 
             try {
                 context.startActivity(promptInstall);
@@ -79,8 +72,36 @@
             }
         }
 
-        // Refers to the progress-dialog field; the local dialog from the failure branch is out of
-        // scope here.
+        // Dismisses the progress dialog on every path that reaches here, including the
+        // invalid-archive path that shows a retry dialog.
         dialog.dismiss();
     }
+
+    // Only a non-empty file that the package manager can parse is offered to an installer.
+    private boolean isInstallableArchive(File file) {
+        if (file == null || !file.isFile() || file.length() == 0)
+            return false;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new InstallRetryListener(this);
+        final ButtonAlertDialog retryDialog = AlertDialogs.showConfirmDialogById(context, R.string.downloading_failed, listener);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.retry), listener, context.getResources().getColor(R.color.alert_dialog_btn_color));
+        retryDialog.show();
+
+        DownloadHelper.postAddEvent();
+    }
+
+    // From API 24 the intent also grants read permission on the Uri to the receiving app.
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+    private Intent buildInstallIntent(File file) {
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+        promptInstall.setDataAndType(NavigationUtils.getFileUri(context, file, true), "application/vnd.android.package-archive");
+        promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24)
+            promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return promptInstall;
+    }
 }
